The annual tab test taps the monthly chart only once, on March, and the only other month it checks is December, which the detail panel shows before any tap. A chart that picks the wrong month elsewhere, including at its first and last columns, would go unnoticed. Please cover taps on all twelve months, checking the cumulative income, tax and take-home that the panel shows for each. Also check that selecting a month leaves the year's figures alone, and that going back to December brings back the initial panel. The existing March check must stay.

The chart part of `overviewChartBonusAndSettlement` rests on two observations. Before any tap, the detail panel must contain ¥240,000, the tax label and ¥2,500, which is December. Then one tap lands at `chart.width * 2.5f / 12`, and the panel must start with the income label and ¥60,000, which is March. No other column is ever touched, so the link between a touch position and a month is pinned at exactly one point.

That one point is a weak guard. A mapping that is right for the third slice but drifts towards the right-hand side would pass, and so would one that mishandles the first column. December does not help, because it appears without a tap: its text says nothing about whether a touch on the last column selects it. The fixed salary profile already determines all twelve months, so the missing expectations can be derived without any new setup.

The figures follow from the class comment. The months withhold 390, 390, 600, then 1300 for months 4 to 11, and 2500 in December. Each month has 20000 gross and 2000 social insurance, so take-home is 18000 less that month's tax: 17610 for January and February, 17400 for March, 16700 for April to November and 15500 for December. The twelve taxes add up to 14280, the year's figure in the same comment. I add the take-home rule to that comment, because the new expectations depend on it.

The tap has to become reusable first. At present the view lookup, the x position, the timestamp and the two motion events sit inline with March built into the 2.5. I move them into a private helper that takes a month from 1 to 12 and uses `month - 0.5f` as the slice position. If the chart were 240 pixels wide, the present line gives x = 50, and the helper gives 50 for month 3 as well. It gives 10 for January and 230 for December. The first test then calls the helper with 3, and its March assertions stay as they are.

I considered adding a few more taps to the first test instead. That test already walks a long sequence of sections, and a chart failure there would stop everything after it from being checked. A separate test for the months keeps the failure local and gives every month the same check. I also prefer literal amounts in a table to computing them in the loop, because a computed expectation could repeat a mistake in the calculation it is meant to check, and literals avoid a number formatter in the test.

For each month the panel text must start with the income label, the cumulative income, the tax label and the tax, in that order. The March assertion already shows that the panel opens with the income label and amount, and the December assertion shows that the tax label and amount come straight after the income. Joining the two gives a stricter prefix than searching for the tax anywhere in the text. Take-home is checked as a separate cell between separators, so its position relative to other cells is left open.

January shows the effect. Today no tap is made there, so a wrong result goes unseen. With the new test, the tap must produce ¥20,000 followed by ¥390, and ¥17,610 must be present. February has the same tax and take-home, and only its ¥40,000 tells it apart from January. April to November share ¥1,300 and ¥16,700 in the same way, so the cumulative income is what catches a neighbouring column being selected. The failure message carries the month number and the whole panel text, because a bare failure inside a loop would not say which tap went wrong.

A second new test covers what a selection must not do. It reads the tax card, the net card and the peak, low and average figures, taps January, and expects the same five texts. It also requires that the panel has changed after that tap, since otherwise the comparison would pass on a tap that did nothing. Then it taps December and expects exactly the text shown at the start. This ties the default selection to a real tap on the last column.

There is one assumption to check. The helper treats the full width as twelve equal slices, as the March comment already does. If the chart has side padding, the middles of the outer slices could fall close to it, but the chart probably still resolves them to January and December. I aim only at the middles and leave the exact boundaries between columns alone, because nothing here defines which month owns a boundary pixel.

Nothing outside the test class needs to change. The new tests use the same resource ids, strings and view type as the first one, so no import is added, and `SystemClock` and `MotionEvent` are still used, now by the helper. The opening comment counts the tests one by one, so I extend it to describe the third and the fourth.

@@ -3,7 +3,9 @@
  * CalcPrefs before the activity is built. The first test walks the overview cards, the monthly
  * chart and its detail panel, the bonus comparison and the settlement section. It then recreates
  * the activity to check that the bonus inputs are restored. The second test clicks the policy
- * link, the settle button and the timeline action, and checks the activity each one starts.
+ * link, the settle button and the timeline action, and checks the activity each one starts. The
+ * third test taps every month of the chart and checks its detail. The fourth checks that a tap
+ * changes only the detail panel, and that tapping December brings back the initial detail.
  */
 package com.lornera.taxcalchelper.ui.annual
 
@@ -36,6 +38,7 @@
 /**
  * 20000 salary, 2000 social: 13000 taxable a month. Cumulative tax 390, 780, 1380, 2680, … 11780, 14280,
  * so the months withhold 390, 390, 600, 1300 (months 4–11), 2500; the year 14280 = the settled tax.
+ * A month's take-home is 20000 − 2000 social = 18000 less the tax withheld in that month.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnualTabTest {
@@ -55,6 +58,18 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun texts(id: Int) = activity.findViewById<View>(id).texts()
 
+    /**
+     * Taps the chart in the middle of a month's slice (1 = January). The width is taken as twelve
+     * equal slices, so March is tapped at 2.5/12 of it.
+     */
+    private fun tapMonth(month: Int) {
+        val chart = activity.findViewById<MonthlyTaxChartView>(R.id.chart)
+        val x = chart.width * (month - 0.5f) / 12
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
     @Test
     fun overviewChartBonusAndSettlement() {
         // Net 201720 = 240000 gross − 24000 social − 14280 tax. The refund is 0 because the tax
@@ -69,13 +84,7 @@
         assertTrue(texts(R.id.trend_detail_container).contains("¥240,000|" + activity.getString(R.string.annual_trend_tax) + "|¥2,500"))
 
         // 点 3 月的柱：累计收入 60000，当月税 600，到手 17400
-        val chart = activity.findViewById<MonthlyTaxChartView>(R.id.chart)
-        // x = 2.5/12 of the width is the middle of the third of twelve equal slices, which the
-        // test expects to hit March.
-        val x = chart.width * 2.5f / 12
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10f, 0))
+        tapMonth(3)
         val detail = texts(R.id.trend_detail_container)
         assertTrue(detail, detail.startsWith(activity.getString(R.string.annual_trend_income) + "|¥60,000|"))
         // March net: 20000 − 2000 social − 600 tax = 17400.
@@ -122,4 +131,45 @@
         activity.findViewById<View>(R.id.timeline_container).withText(activity.getString(R.string.annual_timeline_action)).performClick()
         assertEquals(ComponentName(activity, SettlementActivity::class.java), activity.started().component)
     }
+
+    @Test
+    fun tappingEachMonthShowsItsDetail() {
+        // Cumulative income, tax withheld in the month, take-home of the month.
+        val months = listOf(
+            Triple("¥20,000", "¥390", "¥17,610"),
+            Triple("¥40,000", "¥390", "¥17,610"),
+            Triple("¥60,000", "¥600", "¥17,400"),
+            Triple("¥80,000", "¥1,300", "¥16,700"),
+            Triple("¥100,000", "¥1,300", "¥16,700"),
+            Triple("¥120,000", "¥1,300", "¥16,700"),
+            Triple("¥140,000", "¥1,300", "¥16,700"),
+            Triple("¥160,000", "¥1,300", "¥16,700"),
+            Triple("¥180,000", "¥1,300", "¥16,700"),
+            Triple("¥200,000", "¥1,300", "¥16,700"),
+            Triple("¥220,000", "¥1,300", "¥16,700"),
+            Triple("¥240,000", "¥2,500", "¥15,500"),
+        )
+        val incomeLabel = activity.getString(R.string.annual_trend_income)
+        val taxLabel = activity.getString(R.string.annual_trend_tax)
+        months.forEachIndexed { i, (income, tax, net) ->
+            tapMonth(i + 1)
+            val detail = texts(R.id.trend_detail_container)
+            assertTrue("month ${i + 1}: $detail", detail.startsWith("$incomeLabel|$income|$taxLabel|$tax|"))
+            assertTrue("month ${i + 1}: $detail", detail.contains("|$net|"))
+        }
+    }
+
+    @Test
+    fun tappingAMonthChangesOnlyTheDetail() {
+        fun yearFigures() = listOf(R.id.tv_card_tax, R.id.tv_card_net, R.id.tv_trend_peak, R.id.tv_trend_low, R.id.tv_trend_avg).map { text(it) }
+        val figures = yearFigures()
+        val initialDetail = texts(R.id.trend_detail_container)
+        tapMonth(1)
+        // The tap must have taken effect, or the unchanged figures would prove nothing.
+        assertTrue(initialDetail != texts(R.id.trend_detail_container))
+        assertEquals(figures, yearFigures())
+        // December is the month shown before any tap.
+        tapMonth(12)
+        assertEquals(initialDetail, texts(R.id.trend_detail_container))
+    }
 }
